The class management screen forgets its running requests when it is paused. If the teacher leaves while the class data is loading, the load is dropped and nothing starts it again on return. A rename cut off the same way stays in its sending state with the edit button disabled.

On return, an interrupted load should start again, and an interrupted rename should show as failed so it can be retried or discarded. The parent and teacher selectors must work on the restored state. While a rename is still being sent, the "修改班级名称失败" dialog must not open and editing must stay disabled.

The requests here are bound with `bindUntilEvent(ActivityEvent.PAUSE)`, and `onPause` writes `mydata` out and sets it to null. The load callbacks test `mydata != null` before they do anything, so a result that arrives after the pause is discarded. That is a sound rule for a paused activity, but it has no counterpart on the way back. `onResume` reads `mydata` again and stops there, so nothing knows that a request was cut off.

For the load, I follow one case through the present lines. `onCreate` calls `http()`, and the teacher switches to another app before the answer comes. `mydata` is written with no data in it and becomes null. On return, `ClassManagerActivityData.read(this)` brings back that empty state, and no request follows. Only the callbacks of `http()` and `nexthttp()` hide `progress20`, so the progress view probably stays up until the teacher leaves the screen and opens it again.

The rename has the same gap with a different symptom. `updataClassNameHttp` sets `isClickable = false` on `edit20` and shows status 1, and the three callbacks are what set the button back to true. If the subscription ends at the pause, probably none of them runs. The teacher then returns to a name area that still says it is sending and to an edit button that ignores taps.

The fix needs a small record of what is running, and it has to survive the pause. I keep it in plain fields of the activity: `loading`, `loadingRetry` and `renaming`. The object that `onPause` writes out would be another place, but that would change what gets stored, and the record is not needed beyond this instance. A newly created activity runs `onCreate` and loads from the beginning anyway. AppControl opens the screen with a plain `Intent` for the activity class, so that caller is not affected.

There are two kinds of load, and they end differently. `http()` draws with `refersUI()` and reports trouble through `showNOTHING()` or `showSERVICEERROR()`. `nexthttp()` serves the retry buttons, goes through `nextrefershUI()`, and falls back to `showRefershFail()`. If I restarted a cut-off retry as a first load, a success would draw the data but leave the placeholder covering it. That is why `loadingRetry` is stored beside `loading`.

Setting and clearing these fields in two nearly identical callback objects would be easy to get wrong, so I put the request into one private `loadClass(retry)`. `http()` and `nexthttp()` keep their names and simply call it. The failure branch needs the most care. With a server message, a first load posts the type 101 event and then shows the empty placeholder, while a retry redraws first, posts afterwards and returns. The merged branch keeps both orders, and without a message each kind goes straight to its own placeholder.

`loading` is cleared only inside the `mydata != null` check. If a callback does arrive during the pause, its result is still dropped, and the field stays true, so the return starts the load again. With the example above, `loading` is true and `loadingRetry` is false when `onResume` finds `mydata` null, so `loadClass(false)` runs and its callback hides `progress20`. The first `onResume` after `onCreate` finds `mydata` set and skips the whole branch, so opening the screen still sends one request.

For the rename I considered sending it again automatically. I prefer to show it as failed. The comment above the pending value says that a failed or abandoned request leaves it in place for the retry dialog, so that flow already covers this case. The teacher may also have changed their mind while away. The server may have applied the first attempt, but a retry sends the same class code and name, so that case should be harmless.

In concrete terms, suppose the teacher renames a class to "ab" and the pause comes before the answer. Today the return leaves status 1 and a disabled `edit20`. With the new lines `renaming` is still true, so `renameEnded(2)` sets it to false, shows status 2 and makes the button clickable. A tap on the label then finds the pending "ab" and offers the retry or discard choice. I settle the rename before restarting the load, so that any redraw caused by the load sees a rename that has already ended.

The same field closes a gap during sending. The label listener opens its dialog when a rename is pending, its name equals the text shown, and it belongs to the selected class. All of that is also true while the request is still running, because `updataClassNameHttp` stores the pending value before it sends. A tap at that moment therefore announces a failure that has not happened, and its retry button would send a second request. Returning early while `renaming` is true prevents this, and the dialog is available again as soon as the rename ends in status 2.

`refersUI` has a related side effect on the edit button. On Android, `setOnClickListener` makes a view clickable, so a load that finishes during a rename switches `edit20` back on even though `updataClassNameHttp` turned it off. Setting `isClickable` to `!renaming` after the listener is installed keeps it off until the rename ends. It also means that a second rename cannot start and have its `renaming` value cleared by the first one's callback.

Restarting the load exposes one more thing. `initSelectButton` receives `mydata` in `onCreate`, but after a pause `mydata` is whatever `read` returns, probably a different object. The restarted load would fill the new object while the selectors still worked on the old, empty one. I therefore move that call into `initSelectors()` and run it again right after the state is restored. It still has to be checked that calling `initSelectButton` twice only replaces listeners and does not reset the chosen mode.

Some limits remain. `loading` is a single boolean, so if two loads overlap, the first answer clears it, and a pause after that does not restart the second one. By then the screen has already drawn an answer, so I accept this rather than count requests, since a callback whose name mentions both cache and success may well report more than once. If ending the subscription surfaces as an `error` call before `mydata` is cleared, the load would count as finished, and that is worth checking against `NetControl2`.

Tests should pin down the return path. A pause during a first load must give exactly one new request on resume, and a pause during a retry must end with the placeholder hidden after success. A pause during a rename must give status 2, a clickable edit button and a label that offers the dialog. A pause with nothing running must send nothing. While a rename is in flight, a tap on the label must do nothing, and a load that completes must leave the edit button disabled.

@@ -6,7 +6,8 @@
  * nextrefershUI(). A rename goes through updataClassNameHttp, which records the pending name in
  * TeacherData.updata, so a failed attempt can later be retried or discarded from the name label.
  * mydata exists only between onCreate/onResume and onPause, so network callbacks check it before
- * use, and EventBus events remove parents from the list.
+ * use, and EventBus events remove parents from the list. Requests cut off by onPause are picked up
+ * in onResume: a load is sent again, and a rename is shown as failed.
  */
 package teacher.classmanager.v
 
@@ -70,6 +71,21 @@
      * Holds the value returned by ProgressView.show() in onCreate.
      */
     private var pid = 0
+    /**
+     * True from the start of a load until one of its callbacks is handled. A load cut off by
+     * onPause leaves it true, which tells onResume to send the request again.
+     */
+    private var loading = false
+    /**
+     * Kind of the last load: true when it was started by a placeholder retry button, so that a
+     * restarted load ends the same way as the one that was cut off.
+     */
+    private var loadingRetry = false
+    /**
+     * True while a rename request is running. The edit button stays disabled and the retry dialog
+     * stays closed during that time.
+     */
+    private var renaming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +109,7 @@
 
         // Wires the parent and teacher selectors to the shared recycler view and hands over
         // mydata, whose mode field refersUI later reads to pick which list to draw.
-        ClassManagerActivityControl.initSelectButton(
-                findViewById(R.id.parent20),
-                findViewById(R.id.parenticon20),
-                findViewById(R.id.teacher20),
-                findViewById(R.id.teachericon20),
-                findViewById(R.id.recyclerview20),
-                mydata)
+        initSelectors()
         findViewById<ImageView>(R.id.back20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -111,10 +121,7 @@
         // Status 0 is also what the rename success callback sets, so the name area starts out in
         // the same state as after a completed rename rather than in state 1 (sending) or 2
         // (failed).
-        ClassManagerActivityControl.showClassNameStatus(0,
-                findViewById(R.id.namehttp20),
-                findViewById(R.id.nameloading20),
-                findViewById(R.id.nameerror20))
+        showNameStatus(0)
         http()
 
     }
@@ -131,6 +138,10 @@
         // after a pause is it read back from what onPause wrote.
         if (mydata == null) {
             mydata = ClassManagerActivityData.read(this)
+            // The selectors were given the object that onPause dropped, so they are wired again
+            // before a restarted load fills the restored one.
+            initSelectors()
+            restartInterrupted()
         }
     }
 
@@ -142,7 +153,8 @@
         EventBus.getDefault().unregister(this)
 
         // Writes the state out before clearing it. The null then tells pending callbacks to drop
-        // their results, and request subscriptions are also bound until PAUSE.
+        // their results, and request subscriptions are also bound until PAUSE. loading and
+        // renaming keep their values, so onResume knows what was cut off.
         mydata!!.write(this)
         mydata = null
     }
@@ -224,40 +236,103 @@
      * placeholder, and error shows the service error placeholder.
      */
     fun http() {
+        loadClass(false)
+    }
+
+    /**
+     * Sends the request behind http() and nexthttp() and records it in loading until a callback is
+     * handled. retry selects how the load ends: false draws directly and uses the empty or service
+     * error placeholder, true goes through nextrefershUI and the refresh failure placeholder.
+     */
+    private fun loadClass(retry: Boolean) {
+        loading = true
+        loadingRetry = retry
         NetControl2.getClassManage(
                 1,
                 TeacherData.getInstance().mydata.selectClassInfo.classCode,
                 object : SimpleCacheAndSuccesSameNetCallback<NetBean_ClassManager>() {
                     override fun success(messageEvent: NetBean_ClassManager?) {
                         // A null mydata means onPause ran while the request was pending, so the
-                        // result is dropped.
+                        // result is dropped and loading stays true for onResume.
                         if (mydata != null) {
                             mydata!!.data = messageEvent
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            refersUI()
+                            loadEnded()
+                            if (retry) {
+                                nextrefershUI()
+                            } else {
+                                refersUI()
+                            }
                         }
                     }
 
                     override fun fail(messageEvent: NetBean_ClassManager?) {
                         if (mydata != null) {
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            if (messageEvent != null && messageEvent.message != null && messageEvent.message.length > 0) {
-                                EventBus.getDefault().post(MessageEvent().setType(101).setObject1(messageEvent.message))
+                            loadEnded()
+                            val message: String? = messageEvent?.message
+                            if (message != null && message.length > 0) {
+                                // A retry that fails with a server message redraws whatever mydata
+                                // already holds instead of showing the refresh failure.
+                                if (retry) {
+                                    nextrefershUI()
+                                }
+                                EventBus.getDefault().post(MessageEvent().setType(101).setObject1(message))
+                                if (retry) {
+                                    return
+                                }
                             }
-                            showNOTHING()
+                            if (retry) {
+                                showRefershFail()
+                            } else {
+                                showNOTHING()
+                            }
                         }
                     }
 
                     override fun error(errorMessage: String?) {
                         if (mydata != null) {
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            showSERVICEERROR()
+                            loadEnded()
+                            if (retry) {
+                                showRefershFail()
+                            } else {
+                                showSERVICEERROR()
+                            }
                         }
                     }
 
                 },
                 bindUntilEvent(ActivityEvent.PAUSE)
         )
+    }
+
+    private fun loadEnded() {
+        loading = false
+        findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
+    }
+
+    /**
+     * Wires the parent and teacher selectors to the current mydata object.
+     */
+    private fun initSelectors() {
+        ClassManagerActivityControl.initSelectButton(
+                findViewById(R.id.parent20),
+                findViewById(R.id.parenticon20),
+                findViewById(R.id.teacher20),
+                findViewById(R.id.teachericon20),
+                findViewById(R.id.recyclerview20),
+                mydata)
+    }
+
+    /**
+     * Picks up the requests that onPause cut off. A rename is shown as failed, so the teacher can
+     * retry or discard it from the name label, and a load is sent again in its own kind.
+     */
+    private fun restartInterrupted() {
+        if (renaming) {
+            renameEnded(2)
+        }
+        if (loading) {
+            loadClass(loadingRetry)
+        }
     }
 
     /**
@@ -278,6 +353,11 @@
                 // Offers to retry or discard a class name change that is still pending for the shown class
                 var onc: SimpleNoDoubleClickListener? = object : SimpleNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        // A rename that is still being sent has not failed, so there is nothing to
+                        // retry or discard yet.
+                        if (renaming) {
+                            return
+                        }
                         var classcode = TeacherData.getInstance().mydata.selectClassInfo.classCode
                         // The dialog only opens when a rename is pending, its name equals the text
                         // now shown, and it belongs to the selected class. For example, after a
@@ -377,6 +457,10 @@
                     }
                 })
 
+                // setOnClickListener makes the edit button clickable again, so it is switched off
+                // once more while a rename is running.
+                findViewById<ImageView>(R.id.edit20).isClickable = !renaming
+
                 // Mode 0 draws parents and mode 1 draws teachers, and any other value leaves the
                 // list untouched.
                 if (mydata!!.mode == 0) {
@@ -405,18 +489,15 @@
     /**
      * Sends a rename for classcode and tracks it in TeacherData.updata.classname as pending until
      * it succeeds. The edit button stays disabled while the request runs, and each of the three
-     * callbacks enables it again.
+     * callbacks enables it again. If onPause cuts the request off, onResume does so instead.
      */
     fun updataClassNameHttp(classcode:String,name:String) {
+        renaming = true
         findViewById<ImageView>(R.id.edit20).isClickable = false
         // Storing the pending value before sending means a failed or abandoned request leaves it
         // in place for the retry dialog in refersUI.
         TeacherData.getInstance().updata.classname = UpdataClassName(classcode,name)
-        ClassManagerActivityControl.showClassNameStatus(1,
-                findViewById(R.id.namehttp20),
-                findViewById(R.id.nameloading20),
-                findViewById(R.id.nameerror20)
-        )
+        showNameStatus(1)
         NetControl2.updateClassName(
                 classcode,
                 name,
@@ -430,12 +511,7 @@
                                 TeacherData.getInstance().updata.clearClassname()
                             }
                         }
-                        ClassManagerActivityControl.showClassNameStatus(0,
-                                findViewById(R.id.namehttp20),
-                                findViewById(R.id.nameloading20),
-                                findViewById(R.id.nameerror20)
-                        )
-                        findViewById<ImageView>(R.id.edit20).isClickable = true
+                        renameEnded(0)
                         // The cached class name changes only when the selection is still the
                         // renamed class.
                         if(TeacherData.getInstance().mydata.selectClassInfo.classCode == classcode){
@@ -446,21 +522,11 @@
                     // Failure keeps the pending rename and switches the name area to status 2, the
                     // state the retry dialog is meant for.
                     override fun fail(messageEvent: NetBean_UpdataClassName?) {
-                        ClassManagerActivityControl.showClassNameStatus(2,
-                                findViewById(R.id.namehttp20),
-                                findViewById(R.id.nameloading20),
-                                findViewById(R.id.nameerror20)
-                        )
-                        findViewById<ImageView>(R.id.edit20).isClickable = true
+                        renameEnded(2)
                     }
 
                     override fun error(errorMessage: String?) {
-                        ClassManagerActivityControl.showClassNameStatus(2,
-                                findViewById(R.id.namehttp20),
-                                findViewById(R.id.nameloading20),
-                                findViewById(R.id.nameerror20)
-                        )
-                        findViewById<ImageView>(R.id.edit20).isClickable = true
+                        renameEnded(2)
                     }
 
                 },
@@ -473,44 +539,23 @@
      * through nextrefershUI, so the placeholder is hidden once data arrives.
      */
     fun nexthttp(){
-        NetControl2.getClassManage(
-                1,
-                TeacherData.getInstance().mydata.selectClassInfo.classCode,
-                object : SimpleCacheAndSuccesSameNetCallback<NetBean_ClassManager>() {
-                    override fun success(messageEvent: NetBean_ClassManager?) {
-                        if (mydata != null) {
-                            mydata!!.data = messageEvent
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            nextrefershUI()
-                        }
-                    }
-
-                    override fun fail(messageEvent: NetBean_ClassManager?) {
-                        if (mydata != null) {
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            // A failure that carries a server message redraws whatever mydata
-                            // already holds and forwards the message as a type 101 event. Without
-                            // a message it shows the refresh failure placeholder.
-                            if(messageEvent != null && messageEvent.message != null && messageEvent.message.length > 0) {
-                                nextrefershUI()
-                                EventBus.getDefault().post(MessageEvent().setType(101).setObject1(messageEvent.message))
-                                return
-                            }
-                            showRefershFail()
-                        }
-
-                    }
-
-                    override fun error(errorMessage: String?) {
-                        if (mydata != null) {
-                            findViewById<ProgressView>(R.id.progress20).visibility = View.GONE
-                            showRefershFail()
-                        }
-
-                    }
-
-                },
-                bindUntilEvent(ActivityEvent.PAUSE)
+        loadClass(true)
+    }
+
+    /**
+     * Ends a rename with status 0 (done) or 2 (failed) and lets the teacher edit again.
+     */
+    private fun renameEnded(status: Int) {
+        renaming = false
+        showNameStatus(status)
+        findViewById<ImageView>(R.id.edit20).isClickable = true
+    }
+
+    private fun showNameStatus(status: Int) {
+        ClassManagerActivityControl.showClassNameStatus(status,
+                findViewById(R.id.namehttp20),
+                findViewById(R.id.nameloading20),
+                findViewById(R.id.nameerror20)
         )
     }
 
